When a user backs out of a payment method to pick another one, the automatic card fee already reported to tracking for that method stays there. Whatever is tracked next can then carry a fee for a method the user has left. Leaving a payment method should take its fee out of tracking first, and screens that never reported a fee should behave as they do today.

checkAutoSystemCardFee is where the fee enters tracking. If the booking's autoSystemCardFee is null or hasZeroValue() is true, it calls removeAutoSystemCardFee() on trackingCardPaymentsInteractor; otherwise it calls addAutoSystemCardFee(vlBooking). cancelPaymentMethod, in contrast, only looks at the work flow and sends the view to a method list. Nothing on that path touches tracking, so an added fee survives until some later check happens to find a null or zero fee. The interactor is injected and probably outlives this screen, which is why the leftover matters.

The presenter is the right place for this, because it both adds the fee and handles the cancellation. The simplest option is to call removeAutoSystemCardFee() on every cancel. I prefer to remember whether this presenter has a fee in tracking, because otherwise every cancel, including one where no fee was ever reported, would make an extra tracking call. A private boolean is enough: it becomes true after the fee is added and false after it is removed. Both removals go through one private function, so the call and the flag cannot drift apart. Calling checkAutoSystemCardFee again from the cancel path would not help, since the booking still holds a non-zero fee and the fee would simply be added again.

Order matters in cancelPaymentMethod. The removal has to come before the view navigates, because the next method's screen may report its own fee as soon as it opens, and a late removal would wipe that one. The choice of destination does not change, and the removal applies whichever list the user goes to, so it belongs ahead of the when rather than inside one branch.

Take a booking with a fee of 5.00 in the SB flow. Today the check calls addAutoSystemCardFee, and cancelling calls only goToOtherMethodsSB, so the 5.00 remains tracked. With the change, cancelling calls removeAutoSystemCardFee and then goToOtherMethodsSB. With a fee of 0.00, the check calls removeAutoSystemCardFee once and the flag stays false, so cancelling only navigates, exactly as now. If a fee of 5.00 is checked first and a later check finds 0.00, that second check removes the fee and resets the flag, and cancelling makes no second removal.

Tests should pin down that removal happens before navigation after a non-zero fee, that cancelling without any earlier check leaves the interactor alone, and that a second cancel does not remove the fee twice. A new non-zero check after a cancel must add the fee again. One thing still has to be checked: if the same screen can come back after a cancel, it needs to call checkAutoSystemCardFee again, or its fee will be missing from tracking.

@@ -112,7 +112,18 @@
         view.autoFillCard()
     }
 
+    /**
+     * True while a fee added by checkAutoSystemCardFee is still in tracking. It lets
+     * cancelPaymentMethod skip the tracking call when there is no fee to clear.
+     */
+    private var isAutoSystemCardFeeTracked = false
+
     override fun cancelPaymentMethod() {
+        // The tracked fee belongs to the method being left. It is cleared before the view moves on,
+        // so that a fee reported by the next method's screen is not wiped.
+        if (isAutoSystemCardFeeTracked) {
+            stopTrackingAutoSystemCardFee()
+        }
         // Only SB returns to the SB method list; every other work flow goes to the C3 list.
         when (paymentRepository.workFlow) {
             PaymentC3Activity.Companion.WorkFlow.SB -> {
@@ -144,9 +155,19 @@
         // A missing or zero fee clears the fee from tracking. Any other value adds it, and the
         // whole booking is passed along.
         if (autoSystemCardFee == null || autoSystemCardFee.hasZeroValue()) {
-            trackingCardPaymentsInteractor.removeAutoSystemCardFee()
+            stopTrackingAutoSystemCardFee()
         } else {
             trackingCardPaymentsInteractor.addAutoSystemCardFee(vlBooking)
+            isAutoSystemCardFeeTracked = true
         }
     }
+
+    /**
+     * Clears the fee from tracking and records that none is left there. Every removal goes through
+     * here, so the flag always matches the last call made to the interactor.
+     */
+    private fun stopTrackingAutoSystemCardFee() {
+        trackingCardPaymentsInteractor.removeAutoSystemCardFee()
+        isAutoSystemCardFeeTracked = false
+    }
 }
